The assets redirector takes a map of namespace aliases, but only its first entry ever takes effect. Every other virtual namespace in the map is ignored. It is not redirected on lookup, not listed, and not reported among the pack's namespaces. A pack that needs several virtual namespaces, each backed by its own physical folder, quietly loses all but one of them. The redirector should honour every entry in the map in the same way it honours the first one today. A map with a single entry must behave exactly as it does now.

Today the constructor reads the map three times through fresh iterators. The first key goes to the superclass as its main namespace and into `redirectedNamespace`. The first value goes into `realNamespace`. Every later entry is dropped without a word. The three overrides then compare against that single pair. The lookup override redirects only when the namespace equals `redirectedNamespace`. The listing override does the same. The namespace set override adds only `redirectedNamespace`, which its own comment admits is a no-op because the superclass already reports it. So the map parameter promises more than the class delivers. The class header comment and the constructor javadoc both describe the limitation instead of removing it.

The fix is to treat the map as what it looks like: a table from virtual namespace to physical namespace. I replace the two string fields with one unmodifiable map of aliases and resolve the physical namespace per request. I copy the caller's map into a LinkedHashMap rather than keeping the caller's reference. That keeps the iteration order the caller gave and protects the redirector from later changes to the caller's map. I still pass `namespaceMap.keySet().iterator().next()` to the superclass, so the main namespace stays the first key. An empty map still throws NoSuchElementException from that same call. That matters because the superclass probably builds its own namespace set and pack identity from that main name, and I don't want to change it.

I considered an alternative the code itself hints at: build one redirector per entry and stack them. But the only construction path hands one file and one map to one redirector, so one instance has to serve the whole map. The per-request map lookup is also simpler than chaining wrappers, and it keeps the metadata override (the blue "Redirected From -> " description naming the file) untouched. That text does not depend on which namespace is asked about.

In the lookup override, I look up the namespace in the alias map. A null result means the namespace is not virtual, and the request goes straight to the superclass as before. Otherwise I keep the existing shape. I build the physical location from the alias's value, try the virtual location first, and fall back to the physical one only when the first attempt returns null. The physical location is still built before the virtual attempt, as it is now, so the order of any exception from `fromNamespaceAndPath` does not shift. The superclass is already asked for the physical namespace today, which is not its main one. So it probably reads assets/<namespace> for any namespace it is given, and asking it for a second virtual name should work the same way.

The listing override changes the same way. The alias map decides whether to walk a physical folder, and the renamed location takes the namespace that was asked for instead of a fixed field. The method parameter `namespace` is never reassigned, so the lambda can capture it directly. The debug line per redirected location stays as it is. The existing comment about files under assets/<virtual> not being listed is still true for every alias, so it stays.

The namespace set override is where the change actually matters for the game. A virtual namespace that is never reported is probably never asked for at all, so redirecting lookups alone would achieve nothing. I add every key of the alias map to the copied set. The comment now says the superclass already holds the first virtual name, that the others are added here, and that physical namespaces are still not reported. That last point is unchanged, and I keep it on purpose: reporting the physical folders would make their resources load twice, once under each name.

One edge case worth settling is chaining. With the map {a -> b, b -> c}, a lookup of a:x tries assets/a/x and then asks the superclass for b:x. The superclass does not redirect, so it reads assets/b/x and never assets/c/x. Aliases therefore do not chain. I state that in the constructor javadoc so nobody assumes transitivity.

A second edge case is an alias onto itself, such as {a -> a}. That tries the same location twice and lists the same folder once. Wasteful, but correct, and it matches what today's code does with the same single entry.

A third is two virtual names pointing at one physical folder, such as {x -> p, y -> p}. Each is listed separately from p, with its own namespace, which is exactly what such a map asks for.

I log one debug line per alias in the constructor instead of the single line today. The text format stays the same, so a single-entry map produces exactly the same log output.

Take the map {vn -> pn, extra -> pn2}. Today a lookup of extra:models/a.json goes straight to the superclass as assets/extra/models/a.json and probably comes back null. The namespace set is {vn} plus whatever the superclass reports, so the game probably never asks about extra at all. With the new lines, the set also holds extra. The lookup tries assets/extra/models/a.json and then assets/pn2/models/a.json. Listing extra with prefix models walks pn2 and hands out extra:models/... locations. For vn, both before and after, a lookup of vn:models/a.json tries assets/vn/models/a.json and then assets/pn/models/a.json.

Tests should pin down five things. A one-entry map must behave identically to today in lookup, listing and the namespace set. A second entry must be redirected in lookup, listed under its virtual name, and reported in the set. Physical namespaces must stay unreported. Aliases must not chain. An empty map must still throw NoSuchElementException. The only caller passes one file and one map, so it compiles unchanged and now gets every alias it supplies.

@@ -1,6 +1,6 @@
 /*
- * Adds a namespace alias to the assets accessor: one virtual namespace whose resources come from a
- * physical namespace folder in the same pack. Lookups under the virtual name try assets/<virtual>
+ * Adds namespace aliases to the assets accessor: each virtual namespace takes its resources from a
+ * physical namespace folder in the same pack. Lookups under a virtual name try assets/<virtual>
  * first and fall back to assets/<physical>. Listings under it read the physical folder and rename
  * each location, and other namespaces pass straight to the superclass.
  */
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,32 +32,35 @@
 @SuppressWarnings("unused")
 public class EpicFightAssetsRedirector extends EpicFightAssetsAccessor {
 
-	private final String realNamespace;
 	private final File fileRedirected;
-	private final String redirectedNamespace;
+	private final Map<String, String> namespaceAliases;
 
 	/**
-	 * The first key becomes the virtual namespace, also the superclass's main namespace, and the
-	 * first value the physical one; further entries are not read, and an empty map throws
-	 * NoSuchElementException from next().
+	 * Every entry declares one alias: the key is a virtual namespace and the value the physical
+	 * namespace folder its resources come from. The first key also becomes the superclass's main
+	 * namespace, and an empty map throws NoSuchElementException from next(). Aliases do not chain:
+	 * a physical namespace is always read as it stands, even when it is itself a virtual key.
 	 */
 	public EpicFightAssetsRedirector(File file, Map<String, String> namespaceMap) throws IOException {
 		super(file, namespaceMap.keySet().iterator().next());
 		this.fileRedirected = file;
 
-		this.realNamespace = namespaceMap.values().iterator().next();
-		this.redirectedNamespace = namespaceMap.keySet().iterator().next();
-
-		SLMEpicFightMod.LOGGER.debug("[Assets Redirector] Redirection created... Physical: {} -> Virtual: {}", this.realNamespace, this.redirectedNamespace);
+		Map<String, String> aliases = new LinkedHashMap<>();
+		for (Map.Entry<String, String> alias : namespaceMap.entrySet()) {
+			aliases.put(alias.getKey(), alias.getValue());
+			SLMEpicFightMod.LOGGER.debug("[Assets Redirector] Redirection created... Physical: {} -> Virtual: {}", alias.getValue(), alias.getKey());
+		}
+		this.namespaceAliases = Collections.unmodifiableMap(aliases);
 	}
 
 	@Override
 	public @Nullable IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation location) {
 		String ns = location.m_135827_();
+		String physical = this.namespaceAliases.get(ns);
 
-		if (ns.equals(this.redirectedNamespace)) {
+		if (physical != null) {
 			ResourceLocation real =
-					ResourceLocation.fromNamespaceAndPath(this.realNamespace, location.m_135815_());
+					ResourceLocation.fromNamespaceAndPath(physical, location.m_135815_());
 			// With virtual vn and physical pn, vn:models/a.json is looked up at
 			// assets/vn/models/a.json, and only if that is missing at assets/pn/models/a.json.
 			IoSupplier<InputStream> virtualPath = super.m_214146_(type, location);
@@ -71,12 +76,13 @@
 
 	@Override
 	public void m_8031_(PackType type, String namespace, String prefix, PackResources.ResourceOutput output) {
-		if (namespace.equals(this.redirectedNamespace)) {
+		String physical = this.namespaceAliases.get(namespace);
+		if (physical != null) {
 			// Only the physical folder is walked, so files under assets/<virtual> are not listed,
 			// though lookup still finds them.
-			super.m_8031_(type, this.realNamespace, prefix, (resLoc, supplier) -> {
+			super.m_8031_(type, physical, prefix, (resLoc, supplier) -> {
 				ResourceLocation redirectedLoc = ResourceLocation.fromNamespaceAndPath(
-						this.redirectedNamespace,
+						namespace,
 						resLoc.m_135815_()
 				);
 				SLMEpicFightMod.LOGGER.debug("[Assets Redirector] Redirecting... Physical location: {} -> Virtual location: {}", resLoc, redirectedLoc);
@@ -110,10 +116,10 @@
 
 	@Override
 	public @NotNull Set<String> m_5698_(PackType type) {
-		// The superclass set already holds the virtual name, so adding it changes nothing; the
-		// physical namespace is not reported.
+		// The superclass set already holds the first virtual name; the other virtual names are
+		// added here so they are asked for at all. Physical namespaces are not reported.
 		Set<String> namespaces = new HashSet<>(super.m_5698_(type));
-		namespaces.add(this.redirectedNamespace);
+		namespaces.addAll(this.namespaceAliases.keySet());
 		return namespaces;
 	}
 }
